The sign catalogue picks all of its artwork from the edition that is current on the first `getInstance` call and then never changes it. If the user later switches edition, for example from Love to Valentine, every screen keeps the old sign icons and the old love, wealth and health icons until the process dies.

`getInstance` should hand out a catalogue that matches the edition that is current when it is called. Saved per-day content must not disappear when the catalogue changes over. When the edition has not changed, callers should still get the same shared catalogue as today.

Today the constructor reads `HoroscopeEditionHelper.getCurrentEdition(context)` exactly once. It uses that value in every ternary that chooses a sign's main icon and the entry stored under the sign's name, and it passes the same value into `createImageResourceIdMap` for the shared love, wealth and health icons. `getInstance` builds the instance the first time and returns it unchanged forever after. The comment at the top of the file states the consequence directly: an edition change after the first call is not reflected, because nothing ever makes a new instance.

The fix rests on a simple fact. Nothing in the class can change a profile's icons after construction: the resource ids go straight into the `UserProfile` constructor. The only way to get artwork for another edition is to build the catalogue again. So the real questions are when to rebuild, and how to avoid losing what `restoreFromSettings` loaded into the old profile objects.

For "when", I make `getInstance` read the current edition on every call. It compares that edition with the one the instance was built with, and builds a fresh instance only when they differ. The instance keeps its edition in a new final field. The constructor takes the edition as a parameter instead of reading it itself, so each `getInstance` call asks the helper once, not twice. Every caller already goes through `getInstance`, so no caller has to change to get the new behaviour.

I also considered a separate public refresh method that a settings screen would call after switching edition. That relies on every place that changes the edition remembering to call it. Comparing inside `getInstance` covers all paths and costs one edition lookup per call. That lookup is probably a preference read, which is cheap next to the twelve profiles and their string lookups that the first call already pays for.

I also considered rebuilding the twelve profiles in place inside the existing instance, which would keep object identity for holders of the manager. The profiles would still be new objects, though, so anyone holding a `UserProfile` would be stale either way. Clearing and refilling `userProfileList` and `userProfileMap` while a background task reads them is also riskier than swapping one static reference under `lockObj`. Swapping the whole instance keeps each catalogue internally consistent from the moment it is published.

For "content", the rebuilt profiles start empty. `restoreFromSettings` is the only place that loads saved per-day content, and it needs a `PreferencesManager`, which `getInstance` does not get. So the instance now remembers the preferences object last passed to `restoreFromSettings`. On a rebuild, the new instance replays the restore from that object and inherits the reference, so a later rebuild can replay again.

To make the replay possible without also re-reading the active ordering, I split the per-day loop into a private method. `restoreFromSettings` still fetches `getActiveUserProfilesSorted()` first, runs the same loop, and returns that list unchanged. What `MainActivity` receives from it is therefore exactly what it receives today. If `restoreFromSettings` was never called, the reference is null and the rebuilt instance starts empty, as a first instance would.

The remembered reference is written by `restoreFromSettings` without the lock but read by `getInstance` under `lockObj`. I mark it volatile so the lock holder sees the latest write.

One ordering detail matters. `PreferencesManager` itself calls `UserProfileManager.getInstance(context)` to count profiles. It is probably the same class whose `getUserProfileContent` the replay calls. If the replay ran while the static field still pointed at the old instance, a re-entrant `getInstance` on the same thread would take the monitor again, since Java monitors are re-entrant. It would then see the old edition, decide to rebuild again, and could recurse. So I publish the rebuilt instance first and replay the restore afterwards. A re-entrant call then finds an instance whose edition matches and just returns it.

An example. Suppose the first call happens while the Love edition is current. Aries gets `ic_content_dark_aries_love` as its main icon, `"aries"` maps to `ic_content_grey_aries_love`, and `"love"` maps to `ic_content_love`. The user then switches to Valentine. Under the present code, every later `getInstance` returns that same object, so aries still shows the Love artwork and the shared love icon is still `ic_content_love`. Under the new code, the next `getInstance` sees Valentine and builds a new instance. In it, aries uses `ic_content_aries_valentine` in both positions, `"love"` is `ic_content_love_valentine`, and `"wealth"` is `ic_content_wealth_valentine`. Its per-day content comes from the same preferences the old instance was restored from.

When the edition stays the same, for example default to default, the comparison is false and the very same object comes back, just as today. `getUserProfileCount` still reports 12, and index and date lookups behave the same, because the rebuilt catalogue is built by the same constructor in the same order.

Some edge cases follow from this design. A caller that stored the manager in a field, as the widget configuration screen does, keeps the old instance and its old artwork until it calls `getInstance` again. Its profiles keep their content, so nothing breaks, it is just not refreshed. If content is set directly on old profile objects without going through saved preferences, the rebuilt instance only sees what the preferences hold. That is the same guarantee `restoreFromSettings` gives today. Strings are resolved through the context of the call that triggers the rebuild, which matches how the first instance resolves them.

Several comments become false and need mending: the header comment, the comment on the static `instance` field, the constructor comment about reading the edition once, and the `getInstance` comment that says later calls ignore the context. They are rewritten to describe the new rebuild behaviour.

A test should pin down four things. First, two `getInstance` calls with an unchanged edition return the identical instance. Second, after the edition changes, `getInstance` returns a different instance whose profiles carry the new edition's icons. Third, content restored before the switch is present on the rebuilt profiles. Fourth, `restoreFromSettings` still returns the stored active ordering untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds, once per process, a fixed catalogue of twelve sign profiles and answers lookups against
- * it by id, by position or by a month and day. The constructor reads the current edition a single
- * time and uses it to pick every icon, so an edition change after the first getInstance call is
- * not reflected until a new instance exists, which the shown code never creates. Each profile is
- * stored in both an ordered list and an id-keyed map through addUserProfile. restoreFromSettings
- * then fills per-day content into those same shared profile objects from saved preferences.
+ * Builds a fixed catalogue of twelve sign profiles and answers lookups against it by id, by
+ * position or by a month and day. Each instance picks every icon from the edition it is built
+ * with; getInstance compares that edition with the current one on every call and builds a fresh
+ * catalogue when they differ, replaying the last restore so saved per-day content survives the
+ * switch. Each profile is stored in both an ordered list and an id-keyed map through
+ * addUserProfile. restoreFromSettings then fills per-day content into those same shared profile
+ * objects from saved preferences.
  */
 package com.pribevia.horoscope.content;
 
@@ -40,13 +41,28 @@
     private Map<String, UserProfile> userProfileMap;
 
     /**
+     * Edition whose artwork this instance was built with; getInstance compares it with the current
+     * edition to decide whether the catalogue is stale.
+     */
+    private final HoroscopeEditions edition;
+
+    /**
+     * Preferences last passed to restoreFromSettings, or null if it was never called. A rebuilt
+     * instance replays the restore from it so its new profile objects carry the saved content.
+     * Volatile because getInstance reads it under lockObj while restoreFromSettings writes it
+     * without the lock.
+     */
+    private volatile PreferencesManager restoredFrom = null;
+
+    /**
      * Monitor for getInstance; a dedicated object is locked rather than the class.
      */
     private static Object lockObj = new Object();
 
     /**
-     * Created lazily by getInstance and never reset by this class, so the first caller's context
-     * decides every icon and string for the rest of the process.
+     * Created lazily by getInstance and replaced only when the current edition no longer matches
+     * the one it was built with. Between edition changes, the context of the call that created it
+     * decides every icon and string.
      */
     private static UserProfileManager instance = null;
 
@@ -54,15 +70,15 @@
      * Private so construction goes through getInstance; all twelve profiles are created eagerly
      * here, resolving every localized string through the given context at that moment.
      */
-    private UserProfileManager(final Context context)
+    private UserProfileManager(final Context context, final HoroscopeEditions currentEdition)
     {
         userProfileList = new ArrayList<>();
 
         userProfileMap = new HashMap<>();
 
-        // Read once and reused for all twelve signs, so every profile in this instance shares the
-        // same edition's artwork.
-        final HoroscopeEditions currentEdition = HoroscopeEditionHelper.getCurrentEdition(context);
+        // Chosen by getInstance and reused for all twelve signs, so every profile in this instance
+        // shares the same edition's artwork; it is kept so a later edition change can be detected.
+        edition = currentEdition;
 
         // Each sign passes two different icon choices: the main icon is the "dark" variant, while
         // the map entry under the sign's own name is the plain or "grey" variant. For example, in
@@ -414,19 +430,37 @@
     }
 
     /**
-     * The whole check-and-create runs under lockObj, so concurrent first calls still build only
-     * one instance. The context argument matters only on the call that creates it; later calls
-     * ignore it.
+     * The whole check-and-create runs under lockObj, so concurrent calls still build only one
+     * instance per edition. Every call reads the current edition through the context; the same
+     * instance comes back while it matches, and a new one is built when it does not.
      */
     public static UserProfileManager getInstance(Context context)
     {
         synchronized (lockObj)
         {
-            // Only the first call pays the cost of building all twelve profiles and resolving
-            // their strings.
+            final HoroscopeEditions currentEdition = HoroscopeEditionHelper.getCurrentEdition(context);
+
+            // Only the first call, and the first call after an edition change, pays the cost of
+            // building all twelve profiles and resolving their strings.
             if (instance == null)
             {
-                instance = new UserProfileManager(context);
+                instance = new UserProfileManager(context, currentEdition);
+            }
+            else if (instance.edition != currentEdition)
+            {
+                // The artwork is fixed at construction, so another edition needs a new catalogue.
+                final PreferencesManager lastPreferences = instance.restoredFrom;
+                final UserProfileManager rebuilt = new UserProfileManager(context, currentEdition);
+
+                // Published before the replay so that a re-entrant getInstance made while loading
+                // content finds a matching edition instead of rebuilding again.
+                instance = rebuilt;
+
+                if (lastPreferences != null)
+                {
+                    rebuilt.restoredFrom = lastPreferences;
+                    rebuilt.restoreContent(lastPreferences);
+                }
             }
             return instance;
         }
@@ -435,12 +469,27 @@
     /**
      * Loads saved per-day content into the shared profile objects and hands back the stored
      * ordering of active profiles, which is fetched before the restore loop and returned
-     * unchanged.
+     * unchanged. The preferences are remembered so a catalogue rebuilt for a new edition can load
+     * the same content again.
      */
     public List<String> restoreFromSettings(PreferencesManager preferencesManager)
     {
         List<String> listSortedActiveUserProfiles = preferencesManager.getActiveUserProfilesSorted();
 
+        restoreContent(preferencesManager);
+        restoredFrom = preferencesManager;
+
+        // Callers must call this before relying on profile content; getUserProfile and the other
+        // lookups do not load anything themselves.
+        return listSortedActiveUserProfiles;
+    }
+
+    /**
+     * Fills every profile's per-day content from the given preferences; shared by
+     * restoreFromSettings and by the replay after an edition rebuild.
+     */
+    private void restoreContent(PreferencesManager preferencesManager)
+    {
         // Iterates the map rather than the list; HashMap order is unspecified, but each profile is
         // handled independently, so the order does not affect the result.
         for(UserProfile value : userProfileMap.values())
@@ -457,10 +506,6 @@
                 }
             }
         }
-
-        // Callers must call this before relying on profile content; getUserProfile and the other
-        // lookups do not load anything themselves.
-        return listSortedActiveUserProfiles;
     }
 
     /**
